When a mic seat invitation closes, the code that opened it cannot tell why. Accepting, refusing, letting the countdown run out and backing out all look the same from outside: the dialog is simply gone. A host screen therefore cannot react to an unanswered invitation differently from a declined one, for example by offering a way back in. Please let whoever opens the invitation optionally learn how it ended, told once when it closes, with those four endings kept apart. Code that does not ask for this must keep working exactly as it does today.

The dialog can close in several ways, and none of them leaves a trace for its opener. Accept calls confirmInviteSetSeat and then dismiss; refuse calls refuseInviteSetSeat and then dismiss; the countdown calls only dismiss on its last pass. A back press, if the dialog is cancelable as dialog fragments are by default, goes through none of this code at all. The constructor takes nothing but a RoomViewModel, so there is no channel through which the opener could hear about any of it.

The timeout is the real gap. Accept and refuse at least pass through the view model, so someone determined could probably infer them from there. When the loop reaches i == 14 and closes the dialog, nothing is recorded anywhere in those lines, so an invitation the user never noticed cannot be told from one that was backed out of.

I want an optional second constructor parameter, onOutcome, taking a nested Outcome enum with ACCEPTED, REFUSED, EXPIRED and DISMISSED. It defaults to null, which matters because the room action observer builds the dialog with just the model and shows it straight away. That call keeps compiling and nothing about its behaviour changes, since a null callback is simply skipped.

The obvious alternative is to invoke the callback right beside each dismiss call. I decide against it for two reasons. It would miss the back press, which has no line here to hook into, and it would call the opener from whichever thread the countdown runs on. The launcher is named launchIOWithHandler, so that is probably a background thread, and a host screen that touches views in its callback would then be in trouble.

Reporting from onDismiss solves both. Every way of closing ends there, and DialogFragment delivers it on the main thread even when dismiss is called from elsewhere, because it posts to its own handler in that case. The buttons and the countdown then only have to note what happened before they call dismiss, and a close that noted nothing is a plain DISMISSED. I call super.onDismiss first, so the fragment has done its own closing work before the opener's code runs and perhaps shows something else.

A single outcome field would be simpler on paper, but it would have two writers. If the user taps accept just as the last second ends, the countdown could overwrite ACCEPTED with EXPIRED although the seat confirmation has already been sent. So I keep two fields: answer, written only by the buttons, and expired, written only by the countdown. onDismiss prefers the answer, then looks at expired, then falls back to DISMISSED. Whatever the order of the writes, an answer that went to the view model wins if it was given before the report is made.

Two examples make the difference concrete. Suppose the user taps refuse with room id "42". Today refuseInviteSetSeat("42") runs, the dialog closes and the opener hears nothing; afterwards the same call runs, answer becomes REFUSED, and the opener receives REFUSED once the dialog is dismissed. Suppose instead that nobody touches the dialog. Today the text counts from 15 to 1, and after the last one-second delay dismiss runs silently; afterwards expired is set to true just before that same dismiss, and the opener receives EXPIRED.

The awkward case is a null roomId. Both buttons do their work inside roomId?.let, so a tap without a room id sends nothing and leaves the dialog open. I set answer inside the same block, next to the view model call, so such a tap does not count as an answer. If the dialog then runs out, the outcome is EXPIRED, which is honest: no reply ever left the dialog. Placing the assignment after the view model call also means that a call that throws does not leave a false answer behind.

The fragment can also go away without the user doing anything, for instance when the hosting activity is destroyed. DialogFragment calls onDismiss then as well if the dialog had not been dismissed yet, so the opener would get DISMISSED. I think that is the right bucket, but it has to be said in the description of that value, because a callback that assumes a live screen could be surprised. The cancellation in onDestroyView stays as it is.

A test should pin down one outcome per way of closing: ACCEPTED and REFUSED after a tap with a room id, EXPIRED after the full countdown, DISMISSED after a back press, each delivered exactly once. It should also cover a tap with a null room id followed by the timeout, expecting EXPIRED, and an expiry racing with an accept, expecting ACCEPTED whenever the tap is handled before the dismissal is reported. Finally, a dialog built with only the view model should close in all four ways without failing.

@@ -6,6 +6,7 @@
  */
 package com.obvovik.app.feature.lantaren.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +23,41 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
-class RoomInvitationToMicReqDialog(val roomViewModel: RoomViewModel) :
-    BaseViewBindingDialogFragment<InvitationDialogBinding>() {
+/**
+ * @param onOutcome told once, on the main thread, how the invitation ended when the dialog closes.
+ * Leave it out if the way the dialog closed does not matter.
+ */
+class RoomInvitationToMicReqDialog(
+    val roomViewModel: RoomViewModel,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : BaseViewBindingDialogFragment<InvitationDialogBinding>() {
+
+    /** The ways in which an invitation can end. */
+    enum class Outcome {
+        /** The user accepted and the seat was confirmed through the view model. */
+        ACCEPTED,
+
+        /** The user refused and the refusal was passed to the view model. */
+        REFUSED,
+
+        /** The countdown ran out before an answer was sent. */
+        EXPIRED,
+
+        /**
+         * The dialog went away without an answer and before the countdown ended, for example by a
+         * back press or because the hosting screen was destroyed.
+         */
+        DISMISSED
+    }
+
+    /**
+     * The answer sent to the view model, or null while there is none. Only the buttons write it,
+     * so a countdown that ends at the same moment cannot overwrite it.
+     */
+    private var answer: Outcome? = null
+
+    /** Set by the countdown just before it closes the dialog. */
+    private var expired = false
 
     /**
      * Stays null until onViewCreated launches the countdown, and is kept so the countdown can be
@@ -52,6 +86,14 @@
         // Cancelling stops the loop from writing to tvContent or calling dismiss after the view is
         // torn down.
         countdownJob?.cancel()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Every way of closing ends up here, including a back press. An answer that was sent
+        // counts even if the countdown ended at the same moment.
+        val outcome = answer ?: if (expired) Outcome.EXPIRED else Outcome.DISMISSED
+        onOutcome?.invoke(outcome)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +126,8 @@
                     onProgress.invoke(15 - i)
                     delay(1000L)
                     if (i == 14) {
+                        // Must be set before dismiss, which leads to onDismiss reading it.
+                        expired = true
                         dismiss()
                     }
                 }
@@ -100,6 +144,7 @@
                 // logged and the dialog stays open until the countdown ends.
                 roomViewModel.roomId?.let {
                     roomViewModel.confirmInviteSetSeat(it)
+                    answer = Outcome.ACCEPTED
                     dismiss()
                 }
             }
@@ -111,6 +156,7 @@
                 )
                 roomViewModel.roomId?.let {
                     roomViewModel.refuseInviteSetSeat(it)
+                    answer = Outcome.REFUSED
                     dismiss()
                 }
             }
